Grid popup cells come up blank. The adapter looks up each cell's text and image views but never puts anything in them, so every entity looks the same. The flag that says whether images are wanted has no effect on a cell, and choosing a position changes nothing on screen. Callers should be able to say which text and image address an entity shows. Images should appear only when the flag asks for them, and the chosen cell should stand out as soon as it is chosen. Recycled cells must never show leftovers from another entity.

The core of the problem is at the end of getView. By that point the holder has its txt, img and layout views, and the entity for the position is fetched into item. Then the method returns convertView without using either. A new cell therefore shows whatever item_grid_text_image_pop gives it, and a recycled one shows the same, whichever entity it stands for.

Two other pieces of state lead nowhere for the same reason. The selected field starts at -1 and setSelected overwrites it, but the binding step never compares it with position. The isVisiImg flag is held too, yet getView returns without touching the image view's visibility. So the change has to do three things per cell: text, image and selection.

Text is the awkward one. Nothing in these lines reads a property of PopWindowEntity, so I have no evidence here of what its accessors are called or which one is the label in a given popup. Guessing a getter could break the build, and falling back on toString would put something on screen that nobody chose. The popups that use this adapter probably know what their entities mean, so I let them say so through a small interface with two methods: one returns the text for an entity, the other its image address. They hand it over through a setter, which leaves the existing constructor signature alone.

A subclass hook would also work, but it would make every caller extend the adapter just to answer two questions. It would also tempt them to override getView and lose the recycling. Plain strings keep the view handling in the adapter, where the holder already lives. Until a content object is supplied, the text view keeps what the layout gave it, as it does today, so a caller that does nothing new gets no surprising text.

For images, the flag decides first. When isVisiImg is false the image view becomes GONE, so the text gets the room and no load is started. When it is true the view is made VISIBLE and the address goes to fb, the FinalBitmap the adapter already has. Existing callers will notice this even without supplying content: with false, any image space the layout reserves disappears. That is the flag's evident meaning, so I accept it as part of the task.

Recycling is the case most likely to go wrong. Suppose a cell showed an entity with an address and is then reused for one with a null or empty address. If I only called display for non-empty addresses, the old picture would stay under the new text. So an empty address clears the drawable explicitly. Clearing it probably also detaches a load still running for the earlier entity, since image loaders of this kind tend to track the task through the view's drawable, but that should be checked against the library version in use.

For the selection I considered calling setSelected on the layout. That shows nothing unless the background or text colour is a state list, and I do not know that it is. A grid also manages the selected state of its own children, so if that container happens to be the cell's root, the grid could reset the state right after getView. Bold text is visible with no extra resources, and the grid does not interfere with it.

Bold has its own recycling trap: a cell that was bold has to return to normal, and normal should mean the typeface from the layout, not a system default. So the holder records the text view's typeface once, right after inflation, before anything alters it. Binding then always applies that face, with the BOLD style for the chosen position and NORMAL for all others. If the recorded face is null, setTypeface treats it as the default one, which is what the view was using anyway.

Marking a cell during binding is useless if nothing rebinds, and setSelected currently only assigns the field. It should call notifyDataSetChanged so that the previously chosen cell loses its mark and the new one gains it. I skip the refresh when the position is the one already held, because nothing would look different. A caller that already refreshes the adapter itself still works; it just causes a second, harmless pass. The content setter refreshes as well, so supplying it after the grid is on screen still fills the visible cells.

Take three entities whose texts are "A", "B" and "C", with isVisiImg false and setSelected(1) called. Under the present lines all three cells come back identical, with no text set, the image view untouched and no trace of the 1. Under the new lines, with content supplied, the cells read "A", "B" and "C", each image view is GONE, and only "B" is bold. Calling setSelected(2) then rebinds the grid, so "B" returns to its layout typeface and "C" turns bold.

The boundaries of the selection need no special handling. The initial -1 never equals a position, so nothing is bold at first, and passing -1 later clears the mark. A position past the end of the list matches no cell. A null text is accepted by setText and shows as empty, which also wipes whatever a recycled cell held. Passing null as the content stops further filling, so cells already filled keep their text and picture; the setter's comment says so, because a caller could trip over it.

Tests should concentrate on reuse. One should bind position 0 with an address, pass that same view back for an entity with an empty address, and expect the new text and no drawable. Another should bind the chosen position, reuse the view for a different one, and expect the original typeface. I would also pin down that the flag switches the image view between GONE and VISIBLE, and that setSelected notifies an observer once for a new position and not at all for a repeated one.

@@ -2,11 +2,15 @@
  * Backs a popup grid with one cell per PopWindowEntity in the given list, using list positions as
  * item ids. getView reuses recycled cells: it keeps the looked-up child views in a PopWindowHold
  * stored as the cell's tag, and inflates item_grid_text_image_pop only when no view is passed in.
+ * Every cell is then bound afresh: text and image come from the CellContent, once one is set, and
+ * the selected cell has bold text.
  * The constructor stores the list and flags, and takes its FinalBitmap from the app settings.
  */
 package com.velvito.stonetmall.main.act;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,11 @@
 
     private boolean isVisiImg;
 
+    /**
+     * Null until setCellContent is called; cells then keep the text and image of the layout.
+     */
+    private CellContent cellContent;
+
     private String classTxt;
 
 
@@ -68,7 +77,20 @@
     }
 
     public void setSelected(int position) {
+        if (this.selected == position) {
+            return;
+        }
         this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where cells get their text and image from, and refreshes the grid. With null, cells are
+     * no longer filled and those already filled keep what they show.
+     */
+    public void setCellContent(CellContent cellContent) {
+        this.cellContent = cellContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +104,7 @@
             holder.txt = (TextView) convertView.findViewById(R.id.pop_grid_txt);
             holder.img = (ImageView) convertView.findViewById(R.id.pop_grid_img);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.pop_grid_layout);
+            holder.normalFace = holder.txt.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled cell must have been created by this method, since the tag is cast
@@ -90,8 +113,35 @@
         }
 
         PopWindowEntity item = dataList.get(position);
+        if (cellContent != null) {
+            holder.txt.setText(cellContent.getText(item));
+        }
+        bindImage(holder, item);
+        // Set for every cell, so that a recycled one does not stay bold.
+        holder.txt.setTypeface(holder.normalFace, position == selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
+    }
+
+    /**
+     * Hides the image view when images are not wanted, otherwise loads the entity's image into it.
+     */
+    private void bindImage(PopWindowHold holder, PopWindowEntity item) {
+        if (!isVisiImg) {
+            holder.img.setVisibility(View.GONE);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        if (cellContent == null) {
+            return;
+        }
+        String url = cellContent.getImageUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled cell may still hold the picture of another entity.
+            holder.img.setImageDrawable(null);
+        } else {
+            fb.display(holder.img, url);
+        }
     }
 
     /**
@@ -102,6 +152,22 @@
         public TextView txt;
         public ImageView img;
         public LinearLayout layout;
+        /**
+         * The text view's typeface as inflated, used for cells that are not selected.
+         */
+        public Typeface normalFace;
+    }
+
+    /**
+     * Tells the adapter what to show for an entity.
+     */
+    public interface CellContent {
+        String getText(PopWindowEntity item);
+
+        /**
+         * May return null or an empty string for an entity without an image.
+         */
+        String getImageUrl(PopWindowEntity item);
     }
 
 }
